The refresh list only asks its listener for the next page once the list cannot scroll any further down. A user scrolling through a long grid always hits the bottom and then waits for the next page to arrive. I want an option that asks for more a little earlier, once the user is scrolling down and is within a chosen number of items of the end. Lists that do not use the option must keep today's behaviour exactly. Without this, paging always shows a visible stall at the bottom even on fast connections.

Today the scroll listener installed in the constructor calls `onLoadMore` when the gating flags all allow it and `recyclerView.canScrollVertically(1)` is false. Those flags are `mLoadMore`, `mHasMore`, `!mLoading`, `!isRefreshing()` and a non-null `mListener`. So the only trigger position is the very bottom. The file comment, the class javadoc and the comment inside `onScrolled` all describe it this way. Nothing lets a caller ask earlier, so every page boundary becomes a pause where the user stares at the last row while the request runs.

I want one optional setting: a threshold counted in adapter items. Zero is the default and means "only at the end", which is exactly the present rule. A positive value also allows the request while the user scrolls down and the last visible position is within that many items of the last item. I keep the `canScrollVertically(1)` test as the first check. A list at its bottom always qualifies, whatever the threshold and whatever layout manager is used.

To find the last visible position I need `findLastVisibleItemPosition`. That lives on `LinearLayoutManager`, and `GridLayoutManager` extends it. That covers both layout managers the program passes to `init`: a linear one for search and a three-column grid on the index page. For any other layout manager I fall back to the end-only rule instead of guessing. That fallback is why the setter's doc says only linear and grid managers get the earlier request. I need a new import for `LinearLayoutManager` from the support library the file already uses.

I count against `layoutManager.getItemCount()`, not the wrapped adapter's count. The recycler view's adapter is the `HfAdapter`, so positions reported by the layout manager include header rows. Comparing against the layout manager's count keeps both sides in the same position space. That matters because the index page and the search page both add a header view through `getHfAdapter().addHeaderView`.

Take a grid with one header and twenty items, so the item count is 21 and the last position is 20, with a threshold of 5. The new rule fires once `lastVisible >= 21 - 1 - 5`, which is position 15 or later, while scrolling down. Under the present lines nothing happens at position 15. The request waits until position 20 is fully shown and the list can no longer scroll down. With the threshold left at 0, the early branch returns false straight away, so the same list behaves exactly as now. In a grid the threshold counts items rather than rows: 5 on a three-column grid is a little under two rows. I mention items in the setter's doc so nobody expects rows.

I only take the early path when `dy > 0`. Suppose a load fails and the listener calls `setComplete(true)` without adding items. Now suppose the user scrolls up while still inside the threshold zone. Without the direction check, every small upward scroll would re-fire the request. Today an upward scroll always moves the list away from the bottom, so the present rule never fires on it. Requiring downward movement keeps that character. The `canScrollVertically(1)` check keeps its original placement, ahead of any direction test, so a bottom-reached callback with any `dy` behaves as before.

I also guard against `RecyclerView.NO_POSITION`. When the list has no laid-out children, `findLastVisibleItemPosition` returns that value. With a small item count the comparison could otherwise produce a spurious match. For an empty list `canScrollVertically(1)` is already false, so the first check decides anyway, but the guard keeps the helper correct on its own.

For the setter I clamp negative values to zero with `Math.max`. The file never throws for bad input, and a negative threshold has no meaningful reading beyond "end only". I move the position test into a private helper that takes the recycler view and `dy`. That keeps the long gating condition in `onScrolled` readable and lets its comment say "the list at or near its bottom" truthfully. I am not tying the threshold to `init`'s `loadMore` flag, because the threshold only matters when that flag is true and the existing gate already checks it. The field sits next to the other load-more state.

The other gating flags are untouched. `mLoading` still blocks a second request until `setComplete`, and a refresh still resets `mHasMore`. So an earlier trigger cannot cause overlapping loads: the request fires once on entering the zone, and later scroll events see `mLoading` set. Existing callers never call the setter, so they keep the end-only behaviour, and every current call compiles unchanged. That includes the test that builds a layout with `init(false, ...)`. I update the file header comment and the class javadoc to mention the optional early request, since both currently state the end-only rule as the whole story.

A test should pin several cases. With the default threshold, scrolling to a middle position must not call `onLoadMore`. With a threshold of 5 and 21 items, a downward scroll that shows position 15 must call it once. An upward scroll inside the zone must not call it. A layout manager that is neither linear nor grid must still get the call only at the bottom. A negative threshold must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Owns a RecyclerView it creates itself and sends two requests to the listener. A refresh comes
  * from a pull or from autoRefresh. A load-more comes when a scroll leaves the list unable to
- * scroll further down. mLoading blocks new load-mores until setComplete, and a refresh resets
+ * scroll further down, or, with a load-more threshold set, when a downward scroll brings the last
+ * visible item within that many items of the end. mLoading blocks new load-mores until
+ * setComplete, and a refresh resets
  * mHasMore. init must run before the list is shown, since it creates the header adapter and sets
  * the layout manager and adapter.
  */
@@ -10,13 +12,14 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 /**
  * Pull-to-refresh list: a SwipeRefreshLayout around a RecyclerView with header support; asks for
- * more when the list is scrolled to its end.
+ * more when the list is scrolled to its end, or earlier when a load-more threshold is set.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private RecyclerView mRecyclerView;
@@ -25,6 +28,7 @@
     private boolean mLoadMore;
     private boolean mHasMore = true;
     private boolean mLoading;
+    private int mLoadMoreThreshold;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +44,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // All of these must hold: load-more enabled by init, more data expected, no load
-                // or refresh in progress, a listener set, and the list at its bottom.
+                // or refresh in progress, a listener set, and the list at or near its bottom.
                 if (mLoadMore && mHasMore && !mLoading && !isRefreshing() && mListener != null
-                        && !recyclerView.canScrollVertically(1)) {
+                        && reachedLoadMorePosition(recyclerView, dy)) {
                     mLoading = true;
                     mListener.onLoadMore();
                 }
@@ -83,6 +87,16 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for more once a downward scroll brings the last visible item within this many items of
+     * the end, instead of only when the list cannot scroll further. The count is in items, not
+     * grid rows. Zero, the default, asks only at the end; negative values count as zero. Only
+     * linear and grid layout managers support the earlier request.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void autoRefresh() {
         // setRefreshing only shows the spinner and does not call the refresh listener, so refresh
         // runs directly here.
@@ -106,4 +120,26 @@
             mListener.onRefresh();
         }
     }
+
+    private boolean reachedLoadMorePosition(RecyclerView recyclerView, int dy) {
+        // A list that cannot scroll further down always qualifies.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // Ask early only while scrolling down, so scrolling back up near the end does not repeat
+        // a request.
+        if (mLoadMoreThreshold <= 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Positions and count both include header rows.
+        return lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
 }
